When a feedback's content is not valid URL encoding, for example because it holds a bare percent sign, the detail page gets empty text and the user's own words vanish. Such content should appear as it was received, while properly encoded content keeps reading as it does today.

getFeedbackContent passes the record's content to URLDecoder.decode and turns any exception into an empty string. That treats two different situations alike: content that is absent, and content that is present but cannot be decoded. The decoder throws as soon as it meets a percent sign without two hex digits after it, and a percent sign is ordinary in text a person types. The whole message is then lost over one character, and the detail page probably shows a blank where the report should be, with no hint that anything went wrong.

I want the failure branch to return the content as received. Decoding as much as possible and leaving bad escapes alone is the other option, but it needs a hand-written decoder and would guess at what a half-valid string means. Escaping stray percent signs before decoding has the same problem, and it would still turn a literal plus into a space in text that was probably never encoded. Returning the untouched string is predictable and loses nothing.

Null needs its own answer. Today a null content makes the decoder throw, and the catch hides that as empty text. If the catch returned the content itself, null would leak out of a method that has always given a string, so I check for it first and keep the empty result. The catch stays as broad as it is, and the method comment has to change because it promises empty text for malformed escapes.

With "100% sure" the present code returns "", because the space and the "s" after the percent sign are not hex digits; the new code returns "100% sure". With "a%20b" both return "a b". A test should pin those two, a trailing percent such as "100%", a mixed string such as "a%20b 100%" coming back whole and undecoded, and null content still giving empty text.

@@ -271,15 +271,22 @@
     }
 
     /**
-     * Content is URL-decoded as UTF-8, so "a%20b" becomes "a b" and "+" becomes a space; any
-     * exception while decoding, such as a malformed % escape, yields empty text.
+     * Content is URL-decoded as UTF-8, so "a%20b" becomes "a b" and "+" becomes a space. Content
+     * that cannot be decoded, such as "100% sure" with its malformed % escape, is returned as
+     * received; missing content yields empty text.
      */
     public String getFeedbackContent() {
         if (mFeedbackDetail != null) {
+            String content = mFeedbackDetail.getContent();
+            if (content == null) {
+                return "";
+            }
             try {
-                return URLDecoder.decode(mFeedbackDetail.getContent(), "utf-8");
+                return URLDecoder.decode(content, "utf-8");
             } catch (Exception e) {
-                return "";
+                // Not valid URL encoding, so most likely plain text: show it whole rather than
+                // lose what the user wrote.
+                return content;
             }
         } else {
             return "";
